Once the keystore has permanently invalidated the fingerprint key, which happens for example when the user enrols a new fingerprint, asking for an encryption cipher returns null, and it keeps returning null on every later request. Fingerprint encryption then stays broken for that installation.

Asking for an encryption cipher should recover by itself and give a usable cipher under a fresh key. Data encrypted with the invalidated key is lost anyway and has to be encrypted again. A decryption request must never discard the key; on an invalidated key it keeps returning null. Other failures keep their present result.

The encryption factory obtains a Cipher, initialises it with whatever getOrCreateKey returns, and turns every exception into a stack trace and a null. That is reasonable for a passing failure, but it treats one lasting condition the same way. The key requires user authentication, as the header comment says, and Android permanently invalidates such keys by default when a new fingerprint is enrolled or when the secure lock screen is removed. Initialising a cipher with one then throws KeyPermanentlyInvalidatedException.

The trouble is that nothing afterwards changes the situation. The invalidated entry still sits under its alias, and since the key is only created on first use, getOrCreateKey probably hands back the same dead key each time. So the first request after enrolment yields null, and so does the tenth. Both the BiometricPrompt and the FingerprintManager callers wrap the result straight into a CryptoObject, so they have no chance to repair anything themselves. The keystore alias is private knowledge of this class, which makes this the right place for the recovery.

I want createEncryptCipher to catch exactly KeyPermanentlyInvalidatedException, drop the stored entry, generate a new key under the same alias and initialise once more. Encryption needs no old key, so a fresh one serves it fully. The IV is still generated by the keystore, and callers still have to take it from the cipher and store it. I put the transformation lookup and the init into a small helper that takes the key, so the second attempt starts from a new Cipher object rather than one whose init has just failed.

Recovering on any Exception would be simpler to write, but it would be wrong. A temporary keystore error would then destroy a perfectly good key, and with it everything encrypted so far. The opposite idea, switching off invalidation on enrolment when the key is generated, would change what the key promises and would not help installations that already hold a dead key. A single retry is enough: if the replacement also fails, for instance because no fingerprint is enrolled any more and key generation throws, the outer catch still prints the trace and returns null as it does now. The dead entry is gone by then, so a later request can go through the ordinary first-use path.

Decryption is deliberately different. Text encrypted under an invalidated key cannot be recovered, and a new key would only produce a cipher that starts properly and then fails, or gives garbage, after the user has passed the fingerprint check. Null is the more honest answer there, so that factory keeps its behaviour and only its comment says why the key is left in place.

One consequence deserves care. After an encryption request has replaced the key, a decryption request with an old IV probably no longer returns null, because the alias now holds a valid key; the failure moves to the final decryption step. A caller that stores the new ciphertext and IV after a successful encryption is fine. If the user cancels the prompt in between, the old stored text remains unreadable, exactly as before, but it fails later. I should check how the callers treat that case.

As an example, take a stored key invalidated by a new enrolment. Today createEncryptCipher returns null, and calling it again returns null again. With the change the first call replaces the key and returns an initialised cipher, and the next call uses the new key without replacing it. With a healthy key, the first init succeeds and no entry is deleted, so earlier ciphertext stays readable.

A test needs a device or emulator with a real keystore, since the invalidation comes from the system. It should pin down that encryption returns a cipher after enrolment, that a second request does not replace the key again, that decryption beforehand returns null and leaves the entry alone, and that a different exception during init never deletes the entry. It is also worth checking on older releases whether an invalidated key is already refused when it is loaded, with another exception type; that case would still end in null.

@@ -3,13 +3,16 @@
  * bound to a fingerprint check. Both cipher factories fetch the key under an alias built from the
  * app id and create it on first use. The key requires user authentication, so a cipher it
  * initialises can do its work only after the fingerprint check it is handed to succeeds. Either
- * factory returns null instead of throwing when anything fails.
+ * factory returns null instead of throwing when it cannot supply a cipher. A key that the keystore
+ * has permanently invalidated, for example because a new fingerprint was enrolled, is replaced
+ * with a new one when encrypting, but never when decrypting.
  */
 package com.solmelio.gansu.common.fingerprint;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -86,17 +89,44 @@
     }
 
     /**
+     * Deletes the key stored under the key alias and creates a new one in its
+     * place. Ciphertext made with the old key can not be decrypted any more.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey replaceKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        keyStore.deleteEntry(keyAlias);
+        return createKey();
+    }
+
+    /**
+     * Creates a Cipher instance initialized for encryption with the given key.
+     */
+    private Cipher initEncryptCipher(SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is supplied, so the keystore generates a random one. It must be taken from the
+        // cipher and stored in order to decrypt later.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
      * Creates a Cipher instance for encryption, or returns null if it
-     * could not be initialized.
+     * could not be initialized. A permanently invalidated key is replaced
+     * with a new one.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher createEncryptCipher(){
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is supplied, so the keystore generates a random one. It must be taken from the
-            // cipher and stored in order to decrypt later.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            try {
+                cipher = initEncryptCipher(getOrCreateKey());
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The stored key will never work again, so encryption goes on with a new one. Any
+                // other failure may pass and must not cost the user a good key.
+                cipher = initEncryptCipher(replaceKey());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             cipher = null;
@@ -108,7 +138,9 @@
 
     /**
      * Creates a Cipher instance for decryption with the given IV, or returns
-     * null if it could not be initialized.
+     * null if it could not be initialized. A permanently invalidated key also
+     * gives null and is left in place, since a new key could not decrypt the
+     * old data.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher createDecryptCipher(byte[] iv){
